After a successful login the presenter always goes on to the chat login whenever the server returns a chat token. Screens or builds that do not want chat on this device have no way to turn it off. The user still waits on the chat login, and its session starts anyway. The login screen should be able to switch the chat step off. The HTTP login, the saved settings and the push tag registration should still run as they do now, and the view should hear that the user is signed in over HTTP only. The default must stay as it is today.

Today the success callback of the login request always runs the same steps. It saves the password, the token, the expiry and the user JSON, registers the push tag and turns push back on. Then it looks at the chat token. If `StringUtils.isEmpty(nimToken)`, the view gets `onLoginFinished(true)`. Otherwise the account is built from `bean.getCommunityNumber() + bean.getPhoneNumber()` and `loginNim(account, nimToken)` runs. The only thing that decides whether chat runs is what the server sends back. The presenter itself has no say.

So the gap is a missing switch. The class header already calls the chat login "optional", but that only means optional by token. A login screen that wants an HTTP-only session, for example a build or role where chat is not used, cannot get one. It has to accept a chat login, the waiting time that comes with it, and whatever the chat login leaves switched on. The presenter is the only place that chooses between the two endings, so the switch belongs here and not in the activity.

I want a boolean on the presenter that is on by default, plus a public setter. The activity currently builds the presenter with `new LoginPresenter(this)`. If the default were off, or the option had to go through the constructor, that call would change behaviour or stop compiling. A field that starts as `true` keeps that call exactly as it is today. I also add a plain getter, so the view can read the current setting back, for example to show a checkbox in the right state.

The constructor could have taken the flag instead, through a second constructor. That would fix the choice when the presenter is created, though. A login screen that lets the user tick "no chat" before pressing the button would have no way to change it. A setter fits the pattern the class already uses with `setCredentials`, which also stores input that `attemptLogin` uses later.

The flag is checked inside `onSuccess`, at the same branch as the token check, and not in `attemptLogin`. Everything before that branch has to happen whether or not chat follows. That covers the saved settings, the push tag and push being turned back on. Only the last step should differ. The flag is read when the response arrives, so a change made while a request is still running affects that request. The setter's comment says so plainly instead of promising that only the next attempt is affected.

The order of the checks matters. An empty token keeps going straight to `onLoginFinished(true)`, exactly as now. A present token with the switch off takes the new route. A present token with the switch on goes to `loginNim` with the same account string as before. If I put the flag test before the token test, the result would be the same, because both routes end in `onLoginFinished(true)`. But the no-token case would then also pick up the extra notification step, and I do not want to change that case.

The extra step works like this. When chat is skipped on purpose, I turn chat notifications off with `NIMClient.toggleNotification(false)`, the same call with the opposite value. The header says a successful chat login is what gets reported as `onLoginFinished(false)`. The chat success path probably turns notifications on. An earlier login on the same device may therefore have left them on. If the user now chooses no chat, they should not keep getting chat notifications from that old session. I keep this in a small private helper that also logs the skip, in the class's existing `Log.d("gy", ...)` style, and then reports `onLoginFinished(true)`. That keeps the branch in the callback short.

Here is an example of the values. Say the response has community number 12, phone number 555 and a non-empty chat token. Under the present lines, `loginNim("12555", token)` runs, and the view later hears `onLoginFinished(false)` on chat success or `true` on failure. Under the new lines with the switch left on, the same thing happens. With the switch off, the settings are still saved and the tag `XQWY` plus the stored community number is still registered. Then no chat login starts, notifications are turned off, and the view hears `onLoginFinished(true)` straight away.

A second example is a response with an empty chat token. Today that gives `onLoginFinished(true)` and nothing else. After the change it gives exactly that, whatever the switch says. The notification toggle is not called in that case. Validation is untouched too. A five-character password still fails with the existing message before any request is made.

Some comments have to follow the change. The class header says `onLoginFinished(true)` means the chat login was skipped or failed. That stays true, but the header should say the skip can now also come from the switch, not only from a missing token. The comment above the token check says "no chat token means HTTP only". It needs to name both causes, or it becomes misleading. The new field and setter get short javadoc in the file's mixed style, saying the default is on.

Nothing outside the presenter has to change. `LoginView` already has both outcomes, and a `true` result already means "signed in over HTTP only", so the activity probably treats it correctly without any work. Callers that never call the setter keep their current behaviour, which is what keeps the existing `createPresenter` compatible. The stored formats stay as they are: the password, token, expiry, user JSON and push tag. The chat login info is simply not written when chat is skipped. That matches what happens today when no token comes back.

A test should pin down three cases with a stubbed response that carries a token. With the default, `loginNim` runs with the concatenated account. With the switch off, the view gets exactly one `onLoginFinished(true)`, no chat login is attempted, and the token and user are still saved. With an empty token, the result is `onLoginFinished(true)` with either setting. It is also worth asserting that `isChatLoginEnabled` returns `true` on a fresh presenter, so the default cannot quietly flip later.

@@ -3,9 +3,11 @@
  * checks them and then calls the login endpoint with the push client id. A successful response is
  * saved to AppSettings as the password for that phone, the token, the expiry and the user as JSON.
  * The community push tag is then registered, push is turned back on, and an optional chat login
- * runs. Results go back through LoginView. showError covers validation, HTTP and empty-response
- * failures. onLoginFinished(true) means chat login was skipped or failed, and
- * onLoginFinished(false) means it succeeded.
+ * runs. The chat login can be switched off with setChatLoginEnabled; it is then skipped even when
+ * a chat token comes back, and chat notifications are turned off. Results go back through
+ * LoginView. showError covers validation, HTTP and empty-response failures. onLoginFinished(true)
+ * means chat login was skipped (no token or switched off) or failed, and onLoginFinished(false)
+ * means it succeeded.
  */
 package com.dalsazo.pmanagement.activity.login;
 
@@ -39,6 +41,12 @@
      */
     private String phone, password;
 
+    /**
+     * Whether a successful HTTP login goes on to the chat login. On by default, so presenters that
+     * never call setChatLoginEnabled keep logging in to chat whenever a chat token comes back.
+     */
+    private boolean chatLoginEnabled = true;
+
     public LoginPresenter(Activity activity) {
         super(activity);
     }
@@ -46,6 +54,19 @@
     public void setCredentials(String phone, String password) {
         this.phone = phone;
         this.password = password;
+    }
+
+    /**
+     * 是否在登录成功后登录网易聊天
+     * When off, the user is signed in over HTTP only and onLoginFinished(true) is reported, as
+     * when no chat token comes back. The value is read when the login response arrives.
+     */
+    public void setChatLoginEnabled(boolean enabled) {
+        this.chatLoginEnabled = enabled;
+    }
+
+    public boolean isChatLoginEnabled() {
+        return chatLoginEnabled;
     }
 
     /**
@@ -105,10 +126,12 @@
 
                         // 登录网易聊天
                         String nimToken = bean.getNeteaseToken();
-                        // No chat token means the user is signed in over HTTP only, reported as
-                        // onlyHttpLogin true.
+                        // No chat token, or chat login switched off, means the user is signed in
+                        // over HTTP only, reported as onlyHttpLogin true.
                         if (StringUtils.isEmpty(nimToken)) {
                             ((LoginView) getView()).onLoginFinished(true);
+                        } else if (!chatLoginEnabled) {
+                            finishWithoutChat();
                         } else {
                             // The chat account is the community number followed by the phone
                             // number, so 12 and 555 give 12555.
@@ -159,6 +182,18 @@
     }
 
     /**
+     * 跳过网易聊天登录
+     * Ends a login whose chat part was switched off. Chat notifications are turned off so that a
+     * chat session left from an earlier login on this device does not keep notifying, then the
+     * view hears onLoginFinished(true).
+     */
+    private void finishWithoutChat() {
+        Log.d("gy", "nim login skipped, chat login disabled");
+        NIMClient.toggleNotification(false);
+        ((LoginView) getView()).onLoginFinished(true);
+    }
+
+    /**
      * 注册推送标签
      *
      */
